Clearing the search box on the add-person screen leaves the old results on screen. The suggestion list, the "no match" state and the add-new entries keep showing the previous keyword, while the keyword they would submit has already become empty. Tapping an add-new entry then returns a person with an empty name, and a reply for the erased keyword that arrives late is still shown. When the box is emptied, the screen should go back to a clean state. The add-new entries should never return a person with a blank name, because such an entry is useless to the calling screen.

Today `onRefreshAutoComplete` handles a blank keyword by setting `AutoCompleteText` to an empty string and nothing else. Only the non-blank branch touches the views: it detaches the list adapter and calls `getFilterLabels`. So whatever the previous keyword produced stays up. The suggestion rows stay in `lvTips`. `searchNoContent` stays visible if the last answer was "no match". `SearchNoPitchForAddTextWrap2` stays visible. The two `SearchNoPitchForAddText` labels still read the old keyword.

The add-new click handlers all call `AddLabels(AutoCompleteText)`. After a clear, that means `AddLabels("")`. Before any request at all it means `AddLabels(null)`, as the comment in `initViews` admits. `AddLabels` accepts either and builds a `PersonnelType` with id 0, that name, and "暂无" for the rest. It then calls `setResult` and `finish`. The caller receives a person with no name.

There is also a timing gap. The response listener drops a reply only when `response.getTag() != dbData`. A new `dbData` is created only inside `getFilterLabels`, and the blank branch never reaches it. Suppose a request for the last keyword is still in flight when the user erases the text. Its tag still equals the current `dbData`, so `getAutoCompleteData` rebuilds the list after the box is already empty.

Here is an example. The user types "Li", a result row "Lily" comes back, and then the user erases the text. The list still shows "Lily". `SearchNoPitchForAddTextWrap2` is still visible with "Li" as its label, because an exact-match check on "Li" against "Lily" left it visible. Tapping it finishes the screen with a person named "". If the "Li" reply had been slow and arrived after the erase, it would still be shown.

With the fix, the same sequence behaves differently. Erasing the text empties the list and hides the "no match" view and `SearchNoPitchForAddTextWrap2`. It also blanks both labels and replaces `dbData`, so a late "Li" reply fails the identity check and is dropped. Tapping an add-new entry while the keyword is blank does nothing, and the screen stays open.

I put the reset in one private method called from the blank branch, not inline. It groups the view resets with the `dbData` swap that invalidates the pending request, and it sits right next to the handler it serves. To get rid of stale replies, I replace `dbData` rather than trying to cancel the request. The listener already keys everything off that instance, and the same mechanism already handles keyword changes. I also set `autoCompleteData` to a fresh list, so nothing from the old keyword lingers in memory.

I guard blank names inside `AddLabels` itself rather than in each listener. That one place covers the two listeners in `initViews`, the one in `getAutoCompleteData` and the one in the "no match" branch of the response listener. It also covers the null that `AutoCompleteText` holds before the first request. I compare with `trim().equals("")`, as the blank check in `onRefreshAutoComplete` does. Callers that create this screen see no change for any non-blank name: the same extra, the same result code, the same placeholder fields. The only new behaviour a caller could notice is that no result arrives when the user taps an add-new entry with an empty box. The screen simply stays open then.

Edge cases. Typing again after a clear goes through the normal path. `getFilterLabels` sets the labels, and `getAutoCompleteData` makes `SearchNoPitchForAddTextWrap2` visible again when there is no exact match. A "no match" reply shows `searchNoContent` again. The first add-new wrap probably lives inside `searchNoContent`, so hiding that view hides it too. A whitespace-only keyword counts as blank both when clearing and in `AddLabels`. I have to correct the comments that become false: the one in `initViews` that says the null is passed on, the field comment on `AutoCompleteText`, and the stale-reply note in the listener.

A test should pin down three things. After a successful search followed by `onRefreshAutoComplete("")`, `lvTips` has no adapter and `searchNoContent` and `SearchNoPitchForAddTextWrap2` are gone. A reply tagged with the earlier `dbData` that is delivered after the clear leaves the list empty. Clicking an add-new wrap with a blank or null keyword neither sets a result nor finishes the activity, while a non-blank keyword still returns one `PersonnelType` with id 0.

@@ -76,7 +76,7 @@
     private View searchNoContent;
     /**
      * Keyword of the latest request; the add-new entries submit this text, and blank input resets
-     * it to an empty string.
+     * it to an empty string and clears the shown results. A blank keyword is never submitted.
      */
     private String AutoCompleteText;
     private TextView SearchNoPitchForAddText,SearchNoPitchForAddText2;
@@ -131,7 +131,7 @@
             @Override
             public void onClick(View view) {
                 // Submits the last requested keyword as a new person; before any request
-                // AutoCompleteText is still null and that null is passed on.
+                // AutoCompleteText is still null, which AddLabels ignores like a blank keyword.
                 AddLabels(AutoCompleteText);
             }
         });
@@ -303,6 +303,7 @@
         //关键字变化时重新获取自动补全数据
         if (text.trim().equals("")) {
             AutoCompleteText = "";
+            clearSearchResults();
         } else {
             // Detaching the adapter makes getAutoCompleteData create a new one for this keyword's
             // results.
@@ -312,6 +313,22 @@
 
     }
 
+    /**
+     * Returns the result area to its empty state once the keyword is cleared, so no rows, empty
+     * state or add-new entry of the previous keyword stay on screen.
+     */
+    private void clearSearchResults() {
+        // A fresh instance no longer equals the tag of a request still in flight, so its late
+        // reply is dropped by getFilterLabelsListener.
+        dbData = new ArrayList<>();
+        autoCompleteData = new ArrayList<>(hintSize);
+        lvTips.setAdapter(null);
+        searchNoContent.setVisibility(View.GONE);
+        SearchNoPitchForAddTextWrap2.setVisibility(View.GONE);
+        SearchNoPitchForAddText.setText("");
+        SearchNoPitchForAddText2.setText("");
+    }
+
     @Override
     public void onSearch(String text) {
     }
@@ -324,6 +341,11 @@
      * 添加标签
      */
     private void AddLabels(String Label){
+        // A blank or missing keyword would return a nameless person, so the screen stays open
+        // instead.
+        if (Label == null || Label.trim().equals("")) {
+            return;
+        }
         Intent data = new Intent();
         ArrayList<PersonnelType> personelList = new ArrayList<>();
         // A typed name becomes a person with id 0 and the placeholder "暂无" for nickname, phone and
@@ -349,7 +371,8 @@
         public void onSucceed(int what, Response<JSONObject> response) {
             // Identity check: a reply for an earlier keyword carries an older dbData instance and
             // is discarded, so it cannot overwrite newer results. Example: typing "a" then "ab"
-            // sends two requests; if the "a" reply arrives last it is dropped.
+            // sends two requests; if the "a" reply arrives last it is dropped. A reply that
+            // arrives after the search box was cleared is dropped the same way.
             if (response.getTag() != dbData) {
                 return;
             }
